When a layout is missing more than one of the five views this binding needs, the NullPointerException from bind names only the first gap in lookup order. Someone fixing a broken or renamed layout then finds the next missing id only after rebuilding and crashing again. The error should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today. A view of the wrong class should still fail with ClassCastException. When views are both missing and mistyped, the missing ones should be reported first.

Today bind runs five lookups inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one result is null it breaks out of `missingId`, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment at the end of bind says this outright: if both ivStoreClosed and tvTryAnotherLocation are absent, the message names only ivStoreClosed. The header comment repeats it with "throws with the first missing id's resource name".

That is the weakness I want to fix. bind exists to check that an inflated layout has the views the binding promises. The check stops at the first failure, so it reports less than it knows how to find. A layout where several ids were renamed together, which is common when one layout is edited, produces one crash per id.

The labelled-break structure is what causes this. It cannot carry more than one id out of the block. So I am dropping the break and the shared `id` local, and looking up all five views before deciding anything. Each lookup goes straight into a local of type View, called with the ViewIds constant directly. Right after each lookup, a small private static helper, appendIfMissing, checks whether that view is null. If it is, the helper appends the id's resource name to a StringBuilder, with ", " before every name after the first. It returns 1 when it appended and 0 otherwise, so bind can keep a count without a second pass. The appends follow lookup order, so the names come out as guideline, ivStoreClosed, tvStoreNotFoundDesc, tvStoreNotFoundTitle, tvTryAnotherLocation, minus whichever are present.

Another option is to keep the block and turn each `break missingId` into "remember and continue". That would keep the block only for its shape while defeating its purpose. A flat run of lookups followed by one check says what it does more plainly. I also considered building the message from an array of ids and a loop. But the five locals have different target types and still have to be passed to the constructor one by one, so a loop would only cover half the work. The helper keeps each lookup-and-record pair on two lines that read alike.

The message text matters because people read it and someone may match on it. When exactly one view is missing, the count is 1 and I keep the old prefix "Missing required view with ID: " with the single name after it. That output is character for character what the present code produces. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. It is still a NullPointerException, built with the same concat call, so the exception type does not change for any caller.

Take a layout that has every view except ivStoreClosed and tvTryAnotherLocation. Today getResourceName is called once, on ViewIds.ivStoreClosed, and the message is the prefix plus that one name, something of the form package:id/ivStoreClosed. With the new lines both lookups return null and missingCount ends at 2. The message becomes "Missing required views with IDs: " plus the ivStoreClosed name, ", ", and the tvTryAnotherLocation name. For a layout missing only tvStoreNotFoundTitle, both old and new code throw "Missing required view with ID: " plus that one name.

Then there is the wrong-class case. At present each result is assigned to a typed local such as Button, so the generic findChildViewById casts right there, and a mistyped view throws ClassCastException as soon as it is reached. Because the block breaks early, a missing view earlier in the order wins over a mistyped view later, and a mistyped view earlier wins over a missing one later. Now that the lookups are held as View, I cast only at the end, in the constructor call, and only once nothing is missing. So every missing view is reported before any type is checked. The one ordering that changes is a mistyped view earlier in lookup order than a missing one. That combination now yields the NullPointerException listing the missing ids instead of a ClassCastException. I think this is the more useful order, since the missing ids are the fuller report, and the task asks for it. The comment that used to sit on the Button lookup moves to the return and is reworded to say the casts happen only after the missing check, for every view, not just the Button.

The root cast `(ConstraintLayout) rootView` stays in the same constructor call. It is still evaluated only on the success path, as before. A root of another class still throws ClassCastException exactly where it did.

The comment above the throw, which describes the first-gap-only behaviour, becomes false and has to go. The header comment's phrase about the first missing id changes to say that the error names every missing id in lookup order. The constructor's note about the two TextView parameters is unaffected.

The caller I know of is the home screen binding. It passes its included container view to bind and keeps the result in a field. The signature, the return type and the success result are unchanged, so that call compiles and behaves as before. The helper is private, and no public member is renamed.

One edge case: getResourceName can itself throw if an id has no entry. That was true before for the first missing id, and it is now true for every missing id. The ViewIds constants are probably real resource ids, so I don't expect it to matter.

A test should inflate or build a ConstraintLayout missing two of the ids and assert the plural message with both names in lookup order. A second test with one view missing should assert the old singular message exactly. A third should use a root with all five ids but a TextView under tvTryAnotherLocation and expect ClassCastException. A last one should leave guideline absent while a view of the wrong class sits under ivStoreClosed, and expect the NullPointerException naming guideline.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated view with a ConstraintLayout root to its guideline, image, two text
- * views and button. Only bind is present, so the caller does the inflating. bind looks up the five
- * ids in a fixed order and throws with the first missing id's resource name. Otherwise it returns
- * final references to each view.
+ * views and button. Only bind is present, so the caller does the inflating. bind looks up all five
+ * ids in a fixed order and, if any are absent, throws naming every missing id's resource name in
+ * that order. Otherwise it returns final references to each view.
  */
 package com.minetra.belsaren.databinding;
 
@@ -61,48 +61,62 @@
 
   @NonNull
   public static StoreNotFoundBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in "id" for the error below.
-    int id;
-    missingId:
-    {
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one error names all missing views,
+    // in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.ivStoreClosed;
-      ImageView storeClosedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (storeClosedIcon == null) {
-        break missingId;
-      }
+    View guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    missingCount += appendIfMissing(missingIds, rootView, guideline, ViewIds.guideline);
 
-      id = ViewIds.tvStoreNotFoundDesc;
-      TextView storeNotFoundDescription = ViewBindings.findChildViewById(rootView, id);
-      if (storeNotFoundDescription == null) {
-        break missingId;
-      }
+    View storeClosedIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivStoreClosed);
+    missingCount += appendIfMissing(missingIds, rootView, storeClosedIcon, ViewIds.ivStoreClosed);
 
-      id = ViewIds.tvStoreNotFoundTitle;
-      TextView storeNotFoundTitle = ViewBindings.findChildViewById(rootView, id);
-      if (storeNotFoundTitle == null) {
-        break missingId;
-      }
+    View storeNotFoundDescription =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvStoreNotFoundDesc);
+    missingCount += appendIfMissing(missingIds, rootView, storeNotFoundDescription,
+        ViewIds.tvStoreNotFoundDesc);
 
-      id = ViewIds.tvTryAnotherLocation;
-      // The view under this id must be a Button. A view of another class throws ClassCastException
-      // rather than counting as missing.
-      Button tryAnotherLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAnotherLocationButton == null) {
-        break missingId;
-      }
+    View storeNotFoundTitle =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvStoreNotFoundTitle);
+    missingCount += appendIfMissing(missingIds, rootView, storeNotFoundTitle,
+        ViewIds.tvStoreNotFoundTitle);
 
-      return new StoreNotFoundBinding((ConstraintLayout) rootView, guideline, storeClosedIcon,
-          storeNotFoundDescription, storeNotFoundTitle, tryAnotherLocationButton);
+    View tryAnotherLocationButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvTryAnotherLocation);
+    missingCount += appendIfMissing(missingIds, rootView, tryAnotherLocationButton,
+        ViewIds.tvTryAnotherLocation);
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only the first gap in lookup order is reported: if both ivStoreClosed and
-    // tvTryAnotherLocation are absent, the message names ivStoreClosed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The views are cast only once none is missing. A view of another class than its field, such
+    // as a non-Button under tvTryAnotherLocation, throws ClassCastException rather than counting
+    // as missing.
+    return new StoreNotFoundBinding((ConstraintLayout) rootView, (Guideline) guideline,
+        (ImageView) storeClosedIcon, (TextView) storeNotFoundDescription,
+        (TextView) storeNotFoundTitle, (Button) tryAnotherLocationButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, comma separated, when view is null. Returns 1
+   * if a name was appended and 0 otherwise, so bind can count the missing views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
